AdLoadTracker times every ad load with a single start stamp, although it tracks both app open and interstitial ads. When loads of the two types overlap, the second request overwrites the first stamp and soft-fails as a duplicate. Whichever load finishes first may report the wrong duration, and the other loses its timed events. Each ad type should be timed independently, so that starting, finishing, failing or cancelling one never affects the other. A completion whose own type has no request should count as untimed: soft-fail and no timed events. Method signatures, message texts and single-type results must stay the same.

The tracker keeps its timing state in one field, loadStartTime, where 0 means that nothing is being timed. trackRepeatedRequest writes the current uptime into it, and trackAdLoaded, trackAdLoadFailed and trackLoadCancelled read it through measureLoadTime and set it back to 0. All of these methods receive a type, but the type only ends up in the message texts and the reported events. It never selects which stamp is read or written.

That is sound only while one load is in flight at a time. The on-start loaders work with both "interstitial" and "app_open", and the interstitial loaders call trackRepeatedRequest with "interstitial" while the app open loader reports its completions and cancellations as "app_open". If they share one tracker instance, which is probably the case in at least some flows, nothing in this class keeps their stamps apart.

An example shows the damage. An interstitial request is stamped at uptime 10 000 and an app open request at 11 000. The second call finds a nonzero stamp, so the assert fires with "multiple network request for app_open ads", although it is the first app open request, and the stamp becomes 11 000. The app open ad loads at 12 000 and reports 1 000, which happens to be right, and then the stamp is reset to 0. When the interstitial loads at 13 500, measureLoadTime sees 0, soft-fails with "interstitial load time is 0, wasFail: false, error: null" and returns null. Neither the attempt event nor the requested event is sent for a load that succeeded.

The opposite finishing order is worse, because one of its wrong results looks plausible. If the interstitial loads at 12 000, it is measured against the app open stamp and reports 1 000 instead of 2 000, with no soft-fail at all. The app open load then finds 0 and loses its events.

The fix is to keep one stamp per type. I replace the field with loadStartTimes, a map from type to uptime, in which a missing key takes over the meaning of 0. In the first example the interstitial keeps 10 000 and app open gets 11 000 under its own key. The loads then report 1 000 and 3 500, and the duplicate assert stays silent because neither type was requested twice.

I considered two separate fields, one per supported type, chosen by a when expression. That would force a decision about unknown types in trackRepeatedRequest and trackLoadCancelled, and neither of them validates the type today. A map keyed by the string accepts whatever they accept now. Keying by placement as well would be finer, but trackRepeatedRequest receives only the type, so a placement key could not be filled without changing its callers.

The reset deserves the same attention as the storage. Today each completion method has to remember to write 0 at its end, and trackAdLoadFailed needs a second reset before its early return when adapterName is null. An exception thrown while the label is being built would also skip the reset. Taking the stamp out of the map at the moment it is read removes that whole obligation, so measureLoadTime becomes takeLoadTime, which removes the entry for the type and returns the elapsed time.

With the reset gone, the three completion methods no longer need to wrap their work in a let block. Each one can take the time, return when it is null, and then send its events in a straight line. In trackAdLoadFailed the missing adapter case becomes a plain return after the attempt event. The order of the events and the arguments passed to the reporter do not change.

The latency rules have to survive this restructuring, because they differ between the methods. On success, a supplied latency goes to the attempt event and the measured time goes to the requested event. On failure it is the other way round: the attempt event gets the measured time and the requested event gets latencyMs when it is present. With a latency of 800 and a measured time of 1 200, success still reports 800 and then 1 200, while failure still reports 1 200 and then 800. I keep the comments that explain this next to the calls.

A race on a plain Long field can at worst leave a wrong value in it, whereas an ordinary HashMap can have its structure damaged by concurrent writes. Ad callbacks probably arrive on the main thread, but nothing in this class enforces that, so I use ConcurrentHashMap. Its remove call also hands back the stamp and clears it in a single operation, so two completions racing for one type cannot both measure the same load. In trackRepeatedRequest I call containsKey explicitly, because the in operator on a ConcurrentHashMap has had a confusing history of resolving to a check on values.

Some behaviour stays deliberately as it is. Two requests of the same type without a completion between them still trip the assert, and timing restarts from the later call. The admob and max interstitial loaders both use "interstitial", so overlapping loads from those two still share a stamp, and telling them apart would need more information from the callers. The soft-fail at 50 000 milliseconds or more keeps its text and still returns the value, and the message for a missing stamp keeps its wording, including "load time is 0", since those texts may be grouped on somewhere.

One difference can be noticed by callers. An app open completion that never had its own request stamp could until now borrow the stamp of an interstitial in flight, report that elapsed time and wipe the stamp. From now on it soft-fails and sends no timed events, which is already what happens when no interstitial is loading. It still has to be checked that every app open load goes through trackRepeatedRequest with its own type, because a flow that skips it would now show up consistently instead of being masked now and then.

The documentation has to follow the code. The header describes one shared stamp and a reset to 0, and the comments on lastRequestTime, trackAdRequest and trackLoadResult mention loadStartTime by name. All of them become false once the field is gone. The header should also state the remaining limit, namely that loads of the same type share a stamp, so that nobody assumes the timing is per request.

Tests should pin down the overlap in both finishing orders with a controlled uptime clock, checking 1 000 and 3 500 for the first example and 2 000 for the interstitial in the second. A cancelled app open load must leave the interstitial stamp intact, and a second completion of the same type must send nothing. A failure with a null adapterName should send only the attempt event, and a following request of that type should not trip the assert. A single load with a supplied latency should confirm that the two precedence rules have not been swapped.

@@ -1,8 +1,10 @@
 /*
- * Reports ad load, show and revenue events to the ad event reporter, timing loads with one shared
- * start stamp. trackRepeatedRequest sets loadStartTime from the uptime clock. trackAdLoaded,
- * trackAdLoadFailed or trackLoadCancelled then measure the elapsed time through measureLoadTime,
- * send their events and reset the stamp to 0, so each request should be paired with one of them.
+ * Reports ad load, show and revenue events to the ad event reporter, timing loads with one start
+ * stamp per ad type, so loads of different types can overlap. trackRepeatedRequest stores the
+ * stamp of its type in loadStartTimes from the uptime clock. trackAdLoaded, trackAdLoadFailed or
+ * trackLoadCancelled then take that stamp out through takeLoadTime and send their events, so each
+ * request should be paired with one of them for the same type. Loads of the same type still share
+ * one stamp.
  * Tier labels come from TierNameFormatter with the type mapped to a display name, and only
  * "app_open" and "interstitial" are accepted. trackRevenue converts values by precision type
  * before reporting them.
@@ -13,6 +15,7 @@
 import app.analytics.ads.AdEventReporter
 import app.assertion.SoftAssert
 import ads.core.TierNameFormatter
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Provider
 import mobi.garlavel.app.settings.analytics.GarlaVelExperimentsAnalytics
 import logging3.AdsLogger
@@ -27,37 +30,40 @@
 
 ) {
     /**
-     * 0 means no load is being timed. Other values come from SystemClock.uptimeMillis and are only
-     * compared against that same clock.
-     */
-    private var loadStartTime: Long = 0L
-    /**
-     * Holds wall-clock time, a different clock from the one loadStartTime uses.
+     * Start stamps of the loads being timed, keyed by ad type. A missing key means no load of that
+     * type is being timed. The values come from SystemClock.uptimeMillis and are only compared
+     * against that same clock. The map is concurrent because nothing here fixes the thread on which
+     * the ad callbacks arrive.
+     */
+    private val loadStartTimes = ConcurrentHashMap<String, Long>()
+    /**
+     * Holds wall-clock time, a different clock from the one loadStartTimes uses.
      */
     private var lastRequestTime: Long = 0L
 
     /**
-     * A zero start means no request was stamped, so it soft-fails and returns null, and callers
-     * skip their timed events. Otherwise it returns the elapsed milliseconds, soft-failing at 50
-     * 000 or more but still returning the value. For example, a start of 10 000 with uptime at 13
-     * 500 gives 3 500.
-     */
-    private fun measureLoadTime(startTime: Long, wasFail: Boolean, errorInfo: String?, type: String): Long? {
-        return when {
-            startTime == 0L -> {
-                val error = "$type load time is 0, wasFail: $wasFail, error: $errorInfo"
-                SoftAssert.fail(error)
-                null
-            }
-            else -> {
-                val loadTime = SystemClock.uptimeMillis() - startTime
-                if (loadTime >= 50_000L) {
-                    val error = "$type load time is higher then 50000 , wasFail: $wasFail, error: $errorInfo"
-                    SoftAssert.fail(error)
-                }
-                loadTime
-            }
-        }
+     * Ends the timing of the given type: its stamp is removed before anything else happens, so
+     * callers have nothing to reset on any of their exits. Stamps of other types are left alone.
+     *
+     * A missing stamp means no request of this type was stamped, so it soft-fails and returns
+     * null, and callers skip their timed events. Otherwise it returns the elapsed milliseconds,
+     * soft-failing at 50 000 or more but still returning the value. For example, a start of 10 000
+     * with uptime at 13 500 gives 3 500.
+     */
+    private fun takeLoadTime(type: String, wasFail: Boolean, errorInfo: String?): Long? {
+        val startTime = loadStartTimes.remove(type)
+        if (startTime == null) {
+            val error = "$type load time is 0, wasFail: $wasFail, error: $errorInfo"
+            SoftAssert.fail(error)
+            return null
+        }
+
+        val loadTime = SystemClock.uptimeMillis() - startTime
+        if (loadTime >= 50_000L) {
+            val error = "$type load time is higher then 50000 , wasFail: $wasFail, error: $errorInfo"
+            SoftAssert.fail(error)
+        }
+        return loadTime
     }
 
     /**
@@ -104,7 +110,7 @@
     }
 
     /**
-     * Forwards the label and ids to the reporter, and neither reads nor resets loadStartTime.
+     * Forwards the label and ids to the reporter, and neither reads nor removes any start stamp.
      */
     fun trackAdRequest(
         adPlacement: String,
@@ -133,29 +139,28 @@
         isCustomBidding: Boolean,
         isMaxMediation: Boolean = false,
     ) {
+        // A stray completion, with no request of its own type, sends nothing and leaves the timing
+        // of other types running.
+        val loadTime = takeLoadTime(type, wasFail = false, errorInfo = null) ?: return
+
         // A supplied latency takes precedence only for the attempt event, and the requested event
         // always uses the measured time. With a latency of 800 and a measured 1 200, they report
         // 800 and 1 200.
-        measureLoadTime(loadStartTime, false, null, type)?.let {
-            adInnerEventsTracker.reportAdAttemptSuccess(
-                adType = type,
-                tierName = getAdapterLabel(adapterName, type, isCustomBidding, isMaxMediation),
-                tookMs = latency ?: it,
-                adId = adId,
-                placement = adPlacement
-            )
-
-            adInnerEventsTracker.reportAdRequestedSuccess(
-                adType = type,
-                tierName = getAdapterLabel(adapterName, type, isCustomBidding, isMaxMediation),
-                tookMs = it,
-                adId = adId,
-                placement = adPlacement
-            )
-        }
-        // The reset runs even when measurement returned null, so a stray completion does not carry
-        // into the next request.
-        loadStartTime = 0L
+        adInnerEventsTracker.reportAdAttemptSuccess(
+            adType = type,
+            tierName = getAdapterLabel(adapterName, type, isCustomBidding, isMaxMediation),
+            tookMs = latency ?: loadTime,
+            adId = adId,
+            placement = adPlacement
+        )
+
+        adInnerEventsTracker.reportAdRequestedSuccess(
+            adType = type,
+            tierName = getAdapterLabel(adapterName, type, isCustomBidding, isMaxMediation),
+            tookMs = loadTime,
+            adId = adId,
+            placement = adPlacement
+        )
     }
 
     fun trackAdLoadFailed(
@@ -168,53 +173,54 @@
         isMaxMediation: Boolean = false,
         isCustomBidding: Boolean
     ) {
+        val timeAttempt = takeLoadTime(type, wasFail = true, errorInfo = errorInfo) ?: return
+
         // Mirrors trackAdLoaded with the precedence swapped: the attempt event uses the measured
         // time, and the requested event uses latencyMs when it is supplied.
-        measureLoadTime(loadStartTime, true, errorInfo, type)?.let { timeAttempt ->
-            val time = (latencyMs ?: timeAttempt)
-
-            adInnerEventsTracker.reportAdAttempt(
-                adType = type,
-                tookMs = timeAttempt,
-                errorMessage = errorInfoMessage,
-                placement = adPlacement
-            )
-
-            // Without an adapter name, only the attempt event is sent. The return exits the whole
-            // function, so the reset must happen here because the one at the end is skipped.
-            adapterName ?: run { loadStartTime = 0L; return }
-
-            adInnerEventsTracker.reportAdRequested(
-                type,
-                getAdapterLabel(adapterName, type, isCustomBidding, isMaxMediation),
-                tookMs = time,
-                errorMessage = errorInfoMessage,
-                placement = adPlacement
-            )
-        }
-        loadStartTime = 0L
-    }
-
+        val time = latencyMs ?: timeAttempt
+
+        adInnerEventsTracker.reportAdAttempt(
+            adType = type,
+            tookMs = timeAttempt,
+            errorMessage = errorInfoMessage,
+            placement = adPlacement
+        )
+
+        // Without an adapter name, only the attempt event is sent.
+        adapterName ?: return
+
+        adInnerEventsTracker.reportAdRequested(
+            type,
+            getAdapterLabel(adapterName, type, isCustomBidding, isMaxMediation),
+            tookMs = time,
+            errorMessage = errorInfoMessage,
+            placement = adPlacement
+        )
+    }
+
+    /**
+     * Starts timing a load of the given type. Loads of other types that are still in flight keep
+     * their own stamps and do not count as a repeated request.
+     */
     fun trackRepeatedRequest(type: String) {
-        // A nonzero stamp means the previous request was never completed. The assert flags that,
-        // and timing restarts from this call.
-        SoftAssert.assertTrue("multiple network request for $type ads", loadStartTime == 0L)
-        loadStartTime = SystemClock.uptimeMillis()
+        // A stamp already stored for this type means its previous request was never completed. The
+        // assert flags that, and timing of this type restarts from this call.
+        SoftAssert.assertTrue("multiple network request for $type ads", !loadStartTimes.containsKey(type))
+        loadStartTimes[type] = SystemClock.uptimeMillis()
     }
 
     /**
      * Sends only an attempt event with the measured time, never a requested event.
      */
     fun trackLoadCancelled(adPlacement: String, type: String, errorMessage: String? = "Cancelled by timeout") {
-        measureLoadTime(loadStartTime, true, null, type)?.let {
-            adInnerEventsTracker.reportAdAttempt(
-                adType = type,
-                tookMs = it,
-                errorMessage = errorMessage,
-                placement = adPlacement
-            )
-        }
-        loadStartTime = 0L
+        val loadTime = takeLoadTime(type, wasFail = true, errorInfo = null) ?: return
+
+        adInnerEventsTracker.reportAdAttempt(
+            adType = type,
+            tookMs = loadTime,
+            errorMessage = errorMessage,
+            placement = adPlacement
+        )
     }
 
     fun trackRevenue(
@@ -281,8 +287,8 @@
     }
 
     /**
-     * Unlike the timed methods, the duration here comes from the caller and loadStartTime is left
-     * untouched.
+     * Unlike the timed methods, the duration here comes from the caller and the start stamps are
+     * left untouched, including the one of the given type.
      */
     fun trackLoadResult(adPlacement: String, type: String, adapterName: String?,
                         tookMs: Long, errorMessage: String?, isMaxMediation: Boolean = false,
